When a fetch of the looking-for list or the interest list brings nothing back, the user sees a toast, but the screen that asked is told nothing. It cannot show a retry view or an explanation in place of the list, and it cannot tell a refusal by the server from a request that broke. Let a screen observe, separately for each list, how the latest finished fetch ended: loaded, refused or broken. Toasts, progress and the existing list results should stay as they are, and so should the two update calls.

Both list fetches end in one of three ways, and only one of them reaches an observer. When the response has a success of 1, it goes to lookingForResponse or interestedListResponse. When success is anything else, the response's msg is toasted and nothing is posted. When the request throws, the stack trace is printed, the generic something_went_wrong string is toasted, and again nothing is posted. A toast disappears after a moment, so a screen that has just opened is left without a list and without any signal that it should offer something else.

The cause is that the response LiveData only has room for a good answer. I could post the rejected response there too, but the current rule is that a value arriving on it has already passed the success check, and observers probably rely on that and go straight to the payload. Posting null for a thrown error would be worse, since the type is declared non-null. The ending therefore needs its own channel beside the response, and the response channel keeps its meaning.

A plain failed flag would be the smallest signal, but it would merge two cases that the callbacks already separate. A server that answers with a success other than 1 has made a decision, and asking again straight away may well get the same reply. A request that threw never produced a response to read, and there a retry is the natural offer. I prefer an enum with three values, LOADED, REFUSED and FAILED, which map directly onto the branches that exist. I leave the msg text out of it, because the toast already shows it and the screen only needs to know which case it is in.

The two lists already have separate LiveData so that an observer of one never receives the other's result, and the new signal should follow that. One shared outcome would force every observer to work out which list it concerned. So there are two fields, lookingForOutcome and interestedListOutcome, both without an initial value: until a first fetch finishes there is nothing true to say.

Take a looking-for response with success 0. Today the else branch toasts msg and lookingForResponse keeps whatever it had, which on a first load is nothing. With the new lines the same toast appears, lookingForResponse is still untouched, and lookingForOutcome receives REFUSED. If the interest request throws instead, today's result is a stack trace and the generic toast; afterwards both still happen and interestedListOutcome receives FAILED. With success 1 the list is posted as before, and LOADED is posted with it.

LOADED matters as much as the other two, because LiveData hands its last value to a new observer. If only failures were published, a screen recreated after a failed fetch and a good retry would still be told about the failure. I post LOADED before the response, so a retry view can be taken down before the list arrives. In the failing branches the toast comes first and the outcome second. I post nothing when a fetch starts, so the value always describes the last fetch that finished, and during a retry the previous ending stays in place.

InterestedInActivity and LookingForActivity call these fetches with just a context, and that remains valid because no signature changes. A screen that ignores the new fields behaves as it does now. I leave the update calls alone: they answer a tap on a screen that is already filled, so the gap of an empty screen does not arise there in the same way. The header comment does need attention, because its statement that thrown errors post nothing stops being true for the list fetches, and the comment above the success check should mention the outcome as well.

A test should pin down, for each list, that success 1 gives the response plus LOADED, that success 0 gives REFUSED with the response field unchanged, and that a throwing request gives FAILED. It should also run a failure followed by a success and check that an observer attached afterwards sees LOADED. One last check is that a fetch of one list leaves the other list's outcome without a value.

@@ -3,8 +3,9 @@
  * ApiRepository, publishing each outcome on its own LiveData. Every method follows the same
  * sequence: show progress, subscribe, dismiss progress in both callbacks, then post the response
  * only when its success field is 1. The list fetches stay silent on success, while the two update
- * calls show the response message whether or not they succeed. Errors thrown by a request post
- * nothing and show a generic message from resources.
+ * calls show the response message whether or not they succeed. Errors thrown by a request post no
+ * response and show a generic message from resources. The two list fetches also publish how they
+ * ended, so a screen can react when no list arrives.
  */
 package com.rentaRa.viewmodel
 
@@ -26,6 +27,28 @@
      */
     val lookingForResponse = MutableLiveData<ResponseModel<LookingForModel>>()
     val interestedListResponse = MutableLiveData<ResponseModel<LookingForModel>>()
+
+    /**
+     * The ways a list fetch can end.
+     */
+    enum class ListOutcome {
+        /** The response had a success of 1 and was posted. */
+        LOADED,
+
+        /** A response arrived, but its success was not 1. */
+        REFUSED,
+
+        /** The request ended in an error instead of a usable response. */
+        FAILED
+    }
+
+    /**
+     * How the latest finished fetch of each list ended. There is no value until a first fetch
+     * finishes, and starting another fetch leaves the previous value in place.
+     */
+    val lookingForOutcome = MutableLiveData<ListOutcome>()
+    val interestedListOutcome = MutableLiveData<ListOutcome>()
+
     /**
      * The update fields are declared nullable, but the callbacks below only post responses they
      * have already read success from.
@@ -42,16 +65,22 @@
             {
                 Util.dismissProgress()
                 // A success of 1 is the only accepted value; for anything else the response's msg
-                // is toasted and lookingForResponse keeps its previous value.
+                // is toasted, lookingForResponse keeps its previous value and only the outcome
+                // is posted.
                 if (it.success == 1){
+                    // The outcome goes first, so an observer can clear an earlier failure before
+                    // the list arrives.
+                    lookingForOutcome.postValue(ListOutcome.LOADED)
                     lookingForResponse.postValue(it)
                 }else{
                     Util.showToastMessage(context, it.msg, true)
+                    lookingForOutcome.postValue(ListOutcome.REFUSED)
                 }
             }, {
                 Util.dismissProgress()
                 it.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                lookingForOutcome.postValue(ListOutcome.FAILED)
             })
     }
 
@@ -68,14 +97,18 @@
             {
                 Util.dismissProgress()
                 if (it.success == 1){
+                    // As with the looking-for list, the outcome is posted ahead of the response.
+                    interestedListOutcome.postValue(ListOutcome.LOADED)
                     interestedListResponse.postValue(it)
                 }else{
                     Util.showToastMessage(context, it.msg, true)
+                    interestedListOutcome.postValue(ListOutcome.REFUSED)
                 }
             }, {
                 Util.dismissProgress()
                 it.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                interestedListOutcome.postValue(ListOutcome.FAILED)
             })
     }
 
